The Id extensions `map`, `imap` and `fproduct` accept only lambdas that behave as separate function objects. Inside a suspend function, the lambda passed to them cannot call another suspend function, and it cannot return early from the enclosing function. For a type that holds exactly one value this is an arbitrary limit, and it forces callers to unwrap the value by hand. Such lambdas should work, and the simple operations should no longer go through the shared functor instance. Existing calls must keep compiling and give the same results. `map`, `imap`, `lift` and `widen` should also be documented.

Every operation on `Kind<ForId, A>` here has the same shape. It opens `Id.functor().run { ... }`, calls the member of the same name on the `IdFunctor` instance, and casts the result to `Id`. `lift` does the same without `run`. Nothing is computed in these functions; they only forward to the type class and restore the concrete return type.

The consequence shows up at the call site. `map`, `imap` and `fproduct` are ordinary functions, so the lambda a caller passes is compiled as a separate function object. Kotlin then forbids two things in it: calling a suspend function from a surrounding coroutine, and using a plain `return` to leave the enclosing function. Both are compile errors, however simple the lambda is.

For `Id` this restriction has no justification. There is one value, the function is applied to it immediately and exactly once, and the result is wrapped again. That is the case where Kotlin's `inline` functions fit, because a lambda parameter of an inline function may suspend if the caller can, and may return from the caller.

Putting `inline` on the present bodies does not work. In `map`, `arg1` is handed to the member of `IdFunctor`, and an inline function may not pass its inlinable lambda on to a function that is not inline. Marking the parameter `noinline` would compile, but it would bring the restriction straight back. The body therefore has to apply the function itself.

So `map` becomes the one place that knows how to open and close an `Id`: it calls `fix()` on the receiver, takes the value with `extract()`, applies `arg1`, and wraps the result with `Id(...)`. `fix()` needs an import from `arrow.core`. Both calls are public API of the library that already supplies `Id` and `ForId`, which matters because a public inline function may only touch declarations that are public or marked `@PublishedApi`.

The other operations can then be expressed through `map`, each in one line. `fproduct` maps to `Tuple2(a, arg1(a))`, and since `map` is inline, `arg1` may be called inside that nested lambda and stays inlinable. `imap` simply passes `arg1` to `map`. Its `arg2` is the way back from `B` to `A`, which a covariant functor never needs, so I suppress the unused parameter warning and keep the parameter, because callers pass it today.

I considered making only the three lambda-taking functions inline and leaving the rest on `Id.functor().run`. That would work, but `unit`, both `mapConst` functions, `tupleLeft` and `tupleRight` would then reach the same simple result by a second route, with a cast each. Building them on `map` makes the definitions readable where they stand. They stay ordinary functions, since they take no lambda and inlining them would gain nothing.

`lift` cannot be inline in the same sense. It returns a function that runs later, so a lambda given to it must survive as an object, and an early return from it would have no meaning. I keep it an ordinary function that returns `{ fa -> fa.map(arg0) }`, with the declared return type unchanged. `widen` applies no function at all, so it only needs the cast to `Id<B>`, which is sound because of the bound `A : B`.

Take `Id(4)` typed as `Kind<ForId, Int>` and the lambda `{ it / 2 }`. Under the present lines the instance is asked to map and the result is cast, which gives an `Id` holding 2. Under the new lines `extract()` yields 4, the lambda yields 2, and `Id(2)` is built. The result is equal, and only the route differs.

Now take a function that returns `Id<Int>?` and contains `fa.map { if (it % 2 == 0) it / 2 else return null }`. At present this does not compile, because `return` is not allowed in that lambda. With the new `map` it compiles: an `Id` holding 4 gives an `Id` holding 2, and an `Id` holding 3 makes the enclosing function return null. I use this example in the documentation of `map`, since it shows what the signature alone does not make obvious.

Compatibility needs some care. The functions keep their names, `@JvmName` values, type parameters, parameter names and return types, and an inline function still exists as a normal method on the JVM. Compiled callers and Java callers therefore keep working, and so do Kotlin callers that pass a stored function value instead of a lambda. What does change is that Kotlin code compiled against the new version carries a copy of the bodies of `map`, `imap` and `fproduct`, so a later correction there reaches such code only after recompilation. With bodies this small I accept that.

One assumption remains to be checked: that `IdFunctor` defines these operations in the usual way, with no special behaviour of its own. The documentation of `fproduct`, `unit`, `mapConst` and the tuple functions describes exactly what the new bodies do, so this is probably the case. `Id.functor()` still returns the shared instance, so code written against the type class is unaffected. Only the comment on `functor_singleton` has to change, because it says that the extensions in the file share the instance, and afterwards only `functor` hands it out.

The two `mapConst` functions deserve a second look, as they are overloads with mirrored parameters. In the one whose receiver is the plain value, `this` is the value to keep and `arg1` is the `Id` whose content is discarded. I write it as `arg1.map { this }`, where `this` inside the lambda still means the extension receiver. This avoids calling one overload from the other, which would leave the reader to work out which of them is chosen.

Tests should pin down both halves of the change. For results, each operation should be compared with the same call made through `Id.functor().run { ... }`, including the order of the tuple elements: `tupleLeft(5)` on `Id(1)` holds 5 then 1, and `tupleRight(5)` holds 1 then 5. For the new ability, a test should call a suspend function inside `map`, `imap` and `fproduct`, and another should return early from the enclosing function. Those tests are valuable simply because they compile, since they would fail to do so if someone later removed `inline`.

@@ -5,28 +5,59 @@
 import arrow.core.Id
 import arrow.core.Tuple2
 import arrow.core.extensions.IdFunctor
+import arrow.core.fix
 
 /**
- * Cached [IdFunctor] instance shared by the extensions in this file.
+ * Cached [IdFunctor] instance returned by [functor].
  */
 @PublishedApi
 internal val functor_singleton: IdFunctor = object : IdFunctor {}
 
+/**
+ * Transforms the `A` value in `F<A>` with a function `A -> B` returning `F<B>`.
+ *
+ * The function is inlined at the call site, so it can suspend or return from the enclosing function.
+ *
+ * ```kotlin:ank:playground
+ * import arrow.Kind
+ * import arrow.core.*
+ * import arrow.core.extensions.id.functor.map
+ *
+ * //sampleStart
+ * fun half(fa: Kind<ForId, Int>): Id<Int>? {
+ *   return fa.map { if (it % 2 == 0) it / 2 else return null }
+ * }
+ * //sampleEnd
+ *
+ * fun main(args: Array<String>) {
+ *   println(half(Id(4)))
+ *   println(half(Id(3)))
+ * }
+ * ```
+ */
 @JvmName("map")
-fun <A, B> Kind<ForId, A>.map(arg1: (A) -> B): Id<B> =
-  Id.functor().run {
-    this@map.map(arg1) as Id<B>
-  }
+inline fun <A, B> Kind<ForId, A>.map(arg1: (A) -> B): Id<B> =
+  Id(arg1(fix().extract()))
 
+/**
+ * Transforms the `A` value in `F<A>` with the first function of an isomorphism between `A` and `B`.
+ *
+ * Only `A -> B` is applied, a covariant functor has no use for `B -> A`.
+ * The function is inlined at the call site, so it can suspend or return from the enclosing function.
+ */
+@Suppress("UNUSED_PARAMETER")
 @JvmName("imap")
-fun <A, B> Kind<ForId, A>.imap(arg1: (A) -> B, arg2: (B) -> A): Id<B> =
-  Id.functor().run {
-    this@imap.imap(arg1, arg2) as Id<B>
-  }
+inline fun <A, B> Kind<ForId, A>.imap(arg1: (A) -> B, arg2: (B) -> A): Id<B> =
+  map(arg1)
 
+/**
+ * Lifts a function `A -> B` to a function `F<A> -> F<B>`.
+ *
+ * The function is kept and applied on each call of the result, so unlike in [map] it is not inlined.
+ */
 @JvmName("lift")
 fun <A, B> lift(arg0: (A) -> B): (Kind<ForId, A>) -> Kind<ForId, B> =
-  Id.functor().lift(arg0) as (Kind<ForId, A>) -> Kind<ForId, B>
+  { fa -> fa.map(arg0) }
 
 /**
  * Replaces the `A` value in `F<A>` with a [Unit] returning `F<Unit>`.
@@ -46,12 +77,12 @@
  */
 @JvmName("unit")
 fun <A> Kind<ForId, A>.unit(): Id<Unit> =
-  Id.functor().run {
-    this@unit.unit() as Id<Unit>
-  }
+  map { Unit }
 
 /**
  * Tuples the `A` value in `F<A>` with the result of applying it with a function `A -> B`
+ *
+ * The function is inlined at the call site, so it can suspend or return from the enclosing function.
  *
  * ```kotlin:ank:playground
  * import arrow.core.*
@@ -64,10 +95,8 @@
  * ```
  */
 @JvmName("fproduct")
-fun <A, B> Kind<ForId, A>.fproduct(arg1: (A) -> B): Id<Tuple2<A, B>> =
-  Id.functor().run {
-    this@fproduct.fproduct(arg1) as Id<Tuple2<A, B>>
-  }
+inline fun <A, B> Kind<ForId, A>.fproduct(arg1: (A) -> B): Id<Tuple2<A, B>> =
+  map { a -> Tuple2(a, arg1(a)) }
 
 /**
  * Replace the `A` value in `F<A>` with the supplied value [B] returning the supplied value wrapped on `F<B>`.
@@ -84,9 +113,7 @@
  */
 @JvmName("mapConst")
 fun <A, B> Kind<ForId, A>.mapConst(arg1: B): Id<B> =
-  Id.functor().run {
-    this@mapConst.mapConst(arg1) as Id<B>
-  }
+  map { arg1 }
 
 /**
  * Replace the `B` value in `F<B>` with the supplied value [A] returning the supplied `A` argument wrapped on `F<A>`.
@@ -103,9 +130,7 @@
  */
 @JvmName("mapConst")
 fun <A, B> A.mapConst(arg1: Kind<ForId, B>): Id<A> =
-  Id.functor().run {
-    this@mapConst.mapConst(arg1) as Id<A>
-  }
+  arg1.map { this }
 
 /**
  * Returns a tuple of the supplied value [B] and the `A` value in `F<A>` returning `F<Tuple2<B, A>>`.
@@ -122,9 +147,7 @@
  */
 @JvmName("tupleLeft")
 fun <A, B> Kind<ForId, A>.tupleLeft(arg1: B): Id<Tuple2<B, A>> =
-  Id.functor().run {
-    this@tupleLeft.tupleLeft(arg1) as Id<Tuple2<B, A>>
-  }
+  map { a -> Tuple2(arg1, a) }
 
 /**
  * Returns a tuple of the `A` value in `F<A>` and the supplied value [B] returning `F<Tuple2<A, B>>`.
@@ -141,14 +164,13 @@
  */
 @JvmName("tupleRight")
 fun <A, B> Kind<ForId, A>.tupleRight(arg1: B): Id<Tuple2<A, B>> =
-  Id.functor().run {
-    this@tupleRight.tupleRight(arg1) as Id<Tuple2<A, B>>
-  }
+  map { a -> Tuple2(a, arg1) }
 
+/**
+ * Views `F<A>` as `F<B>` for a supertype `B` of `A`, without applying any function to the value.
+ */
 @JvmName("widen")
 fun <B, A : B> Kind<ForId, A>.widen(): Id<B> =
-  Id.functor().run {
-    this@widen.widen<B, A>() as Id<B>
-  }
+  this as Id<B>
 
 inline fun Id.Companion.functor(): IdFunctor = functor_singleton
